The tag editor on the taxonomy screen is much looser than the category editor. It hands a blank or untrimmed name to the save, shows no failure in the dialog, and can be cancelled or saved again while a save is running. A late success can then close the dialog of another tag opened meanwhile.

Tag saves should follow the category editor's rules: blank names refused with the same message, names trimmed, failures shown in place, the dialog locked until the save ends. In both editors, typing during a save should be ignored, and typing otherwise should clear an earlier error.

The tag dialog today is an AlertDialog written inline in the screen, backed by two pieces of screen state: tagToEdit, which decides whether it shows, and tagName, which holds the typed text. Its save button calls vm.run with a success callback that sets tagToEdit to null and a block that calls vm.saveTag(tag, tagName). Nothing between the tap and that call looks at the name, and nothing records that a save is under way.

The first consequence is plain. If I open a tag called "甜品", replace the text with three spaces and press save, the present lines pass "   " to vm.saveTag. The category editor stops the same input with "名称不能为空" before it reaches vm.run. Whether saveTag refuses blanks itself still has to be checked, but even if it does, this dialog has nowhere to say so: it gives vm.run no failure callback and draws no error text.

The second consequence is about time. While the save runs, both buttons and the outside tap stay live. A second tap on save runs saveTag again for the same tag. Cancel closes the dialog although the save continues, and the success callback still fires later. That callback does not know which tag it belongs to; it simply sets tagToEdit to null.

Here is that with values. I open "早餐", change it to "早点", press save, press cancel, and open "晚餐" before the save ends. Opening "晚餐" sets tagToEdit to the new tag and tagName to "晚餐". When the first save succeeds, tagToEdit becomes null and the "晚餐" dialog disappears under my hands, along with anything I have typed into it.

There is a sharper version of the same fault. The save block reads tagName when it runs, not when the button is tapped, because tagName is a state-backed property captured by the lambda. If vm.run starts the block later than the tap, the first tag can be saved under whatever the field holds by then, which in the example is "晚餐". Whether that gap exists depends on how vm.run dispatches, so I treat it as possible, not certain; taking the name at the tap removes the question.

The cause of all of this is that the tag's editing state lives at screen level and outlives any single dialog. So I move it into a dialog composable of its own, TagEditorDialog, with name, error and saving remembered against tag.id. The screen keeps only tagToEdit. The row callbacks then no longer have to reset or preload tagName, which is a step that is easy to forget when another way of opening a tag appears.

I considered leaving the dialog inline and adding tagError and tagSaving beside tagName. That would fix the symptoms, but each opening would have to reset three values and not one, and the screen function would carry more state that only matters while one dialog is up. I also considered a shared base for both editors. The category editor has a parent picker and a swap to CategorySheet, so a common composable would mean rewriting working code for a modest saving. Mirroring its shape is the smaller move.

In the new dialog, a blank name sets error to "名称不能为空" and goes no further. Otherwise saving becomes true, the trimmed text is taken into newName, and the block passes newName to vm.saveTag. For the three spaces, the user now sees the message and no save starts. For a new tag typed as "  汤 ", the present lines pass the spaces along, while the new ones pass "汤", which is what the category editor's own comment promises for its names.

While saving is true, save and cancel are disabled and onDismissRequest does nothing, so the user cannot leave one tag's dialog for another during a save. In the "早餐" example cancel no longer responds until the save ends, so "晚餐" cannot be open when the success callback runs. On failure, saving goes back to false and the text handed to the second vm.run callback appears under the field, with the typed name still there to correct.

That second callback is already used by the category editor, which assigns its argument to a nullable String, so I am relying on a form of vm.run known to fit. It does change where a failed tag save is reported. Without the callback, vm.run probably has some general way of showing the failure; with it, the dialog becomes the place, as it already is for categories.

Comparing the two editors shows a gap in the category one as well. Its comment lists the buttons, the parent picker and outside taps as disabled during a save, but the name field still accepts text. The updated category has been copied by then, so anything typed afterwards is dropped when the dialog closes on success. I make both fields ignore changes while saving is true. I do it in the change handler because the calls to Field here pass only a value, a label and that handler, and I do not want to assume it has an enabled parameter.

The same handler is the right place to clear an old error. At present, "名称不能为空" stays under the category field even after a valid name has been typed, until a parent is chosen or the dialog closes. Setting error to null on each accepted change fixes that in both dialogs. A retry with no typing still shows the old message until the outcome arrives, which I accept because the category editor behaves that way now.

What stays put matters too. The tag dialog keeps its title and field label, "标签名称", and its button texts. CategoryEditorDialog keeps its signature and still hands the updated category to onSaved, so any other place that opens it is unaffected. TagEditorDialog is private, since only this screen needs it. The two comments that my change would make incomplete, the file's opening one and the one about what saving disables, get brought up to date.

A test should pin the tag dialog with a save it can hold open. A blank name must show the message and never reach saveTag; "  汤 " must arrive as "汤"; during a held save, cancel, a second save and typing must have no effect; a failure must leave the dialog open with its text and the typed name; and success must close it. For the category editor, two checks suffice: text typed during a held save leaves the field unchanged, and typing after the blank-name message removes it.

@@ -4,7 +4,8 @@
  * Screen-level state holds the category or tag currently being edited or deleted, and a non-null
  * value shows the matching dialog. Saves and deletes are passed to vm.run. The category editor
  * keeps its own name, parent and saving state, and switches between an AlertDialog and a
- * CategorySheet for picking the parent.
+ * CategorySheet for picking the parent. The tag editor keeps its own name, error and saving
+ * state in the same way.
  */
 package cn.sylatro.app.feature
 
@@ -47,10 +48,6 @@
     // the editor title read as a new category.
     var categoryToEdit by remember { mutableStateOf<Category?>(null) }
     var tagToEdit by remember { mutableStateOf<Tag?>(null) }
-    // The typed tag name is kept apart from tagToEdit, so the tag itself is unchanged until
-    // saveTag receives both the tag and the new name. It is reset or preloaded each time a tag is
-    // opened.
-    var tagName by remember { mutableStateOf("") }
     var categoryToDelete by remember { mutableStateOf<Category?>(null) }
     var tagToDelete by remember { mutableStateOf<Tag?>(null) }
 
@@ -78,11 +75,10 @@
             item {
                 NewTagRow {
                     tagToEdit = Tag(id = UUID.randomUUID().toString(), name = "")
-                    tagName = ""
                 }
             }
             items(snapshot.tags, key = { it.id }) { tag ->
-                TagItem(tag, { tagToEdit = it; tagName = it.name }, { tagToDelete = it })
+                TagItem(tag, { tagToEdit = it }, { tagToDelete = it })
             }
         }
     }
@@ -96,15 +92,12 @@
             onSaved = { categoryToEdit = null }
         )
     }
-    tagToEdit?.let { tag ->
-        AlertDialog(
-            onDismissRequest = { tagToEdit = null },
-            confirmButton = {
-                TextButton({ vm.run({ tagToEdit = null }) { vm.saveTag(tag, tagName) } }) { Text("保存") }
-            },
-            dismissButton = { TextButton({ tagToEdit = null }) { Text("取消") } },
-            title = { Text("标签名称") },
-            text = { Field(tagName, "标签名称") { tagName = it } }
+    tagToEdit?.let {
+        TagEditorDialog(
+            vm = vm,
+            tag = it,
+            onDismiss = { tagToEdit = null },
+            onSaved = { tagToEdit = null }
         )
     }
     categoryToDelete?.let {
@@ -151,7 +144,8 @@
                             error = "名称不能为空"
                         } else {
                             // While saving is true, both buttons, the parent picker and
-                            // outside-tap dismissal are disabled. It is cleared in the
+                            // outside-tap dismissal are disabled, and typing in the name
+                            // field is ignored. It is cleared in the
                             // callbacks given to vm.run; a refusal shows in the dialog.
                             saving = true
                             // Whitespace-only names are rejected above, and the saved name is
@@ -172,7 +166,14 @@
             title = { Text(if (category.name.isEmpty()) "新建分类" else "编辑分类") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Field(name, "分类名称") { name = it }
+                    // The copy being saved is already taken, so text typed during a save would
+                    // be lost when the dialog closes.
+                    Field(name, "分类名称") {
+                        if (!saving) {
+                            name = it
+                            error = null
+                        }
+                    }
                     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     TextButton(onClick = { showSheet = true }, enabled = !saving) {
                         // The label looks up parentId in the list. Null, or an id missing from the
@@ -194,6 +195,61 @@
             showSheet = false
         }
     }
+}
+
+@Composable
+private fun TagEditorDialog(
+    vm: AppViewModel,
+    tag: Tag,
+    onDismiss: () -> Unit,
+    onSaved: () -> Unit
+) {
+    // The typed name is kept apart from the tag, so the tag itself is unchanged until saveTag
+    // receives both. Keying on tag.id restarts the state whenever a different tag is passed in.
+    var name by remember(tag.id) { mutableStateOf(tag.name) }
+    var error by remember(tag.id) { mutableStateOf<String?>(null) }
+    var saving by remember(tag.id) { mutableStateOf(false) }
+
+    AlertDialog(
+        // The dialog cannot be left during a save, so a late result never reaches the dialog of
+        // another tag.
+        onDismissRequest = { if (!saving) onDismiss() },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (name.isBlank()) {
+                        error = "名称不能为空"
+                    } else {
+                        saving = true
+                        // The name is taken at the tap, not when the save block runs.
+                        val newName = name.trim()
+                        vm.run({
+                            saving = false
+                            onSaved()
+                        }, { saving = false; error = it }) { vm.saveTag(tag, newName) }
+                    }
+                },
+                enabled = !saving
+            ) { Text("保存") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !saving) { Text("取消") }
+        },
+        title = { Text("标签名称") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // As in the category editor, typing is ignored during a save and otherwise
+                // drops an earlier error message.
+                Field(name, "标签名称") {
+                    if (!saving) {
+                        name = it
+                        error = null
+                    }
+                }
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        }
+    )
 }
 
 @Composable
